Each request in the draw-red-envelope view model builds its own observer that repeats the same failure toast and the same finishLoading call at the end. The four requests carry four copies of this handling. The loading count set in setLoading works only if every loader ends with exactly one finishLoading call, so any copy that drifts breaks the spinner. I want that shared handling written once, so each loader states only what is its own. Behaviour must stay as it is: the same toasts, the same outOfStock flag on code 210001, and the same loading bookkeeping.

Four methods in this view model start a network request: loadRedEnvelopeInfo, loadAccountPrize, loadRedEnvelopeList and loadTaskConfig. Each passes an anonymous BaseObserver built with disposables, and each overrides the same three callbacks. onSuccess puts the model into that loader's LiveData. onFailed calls ToastUtils.show(message). onFinish calls finishLoading(). Only onSuccess really differs between them. loadTaskConfig's onSuccess decides completion for taskType 2, and its onFailed also flags outOfStock for code 210001. Everything else is the same text four times.

The copies matter beyond their length. setLoading sets currentPage to 3 and starts three loaders. Its comment says each of them ends with one finishLoading call, and the count only reaches its end if that is true. If someone adds a loader and forgets onFinish, or copies the block with a slip, the loading state never clears and nothing points at the cause. loadRedEnvelopeInfo raises loading itself and depends on the same onFinish to lower it. The rule "every request ends in finishLoading and every failure is a toast" is one rule, so it should live in one place.

My plan is a small private abstract inner class in the view model that extends BaseObserver. Its constructor passes disposables to super, it implements onFailed as the toast, and it implements onFinish as finishLoading. It leaves onSuccess to the subclass. Each loader then creates an anonymous subclass of it and overrides only onSuccess. loadTaskConfig also overrides onFailed: it keeps the code 210001 check that sets outOfStock and then calls super.onFailed(message, code) for the toast.

It has to be an inner class and not a static nested one, because it reads the enclosing instance's disposables and calls its finishLoading. Using the enclosing instance's field in the super(...) call of an inner class constructor is legal Java, since the outer reference is set before the superclass constructor runs. Keeping it private and inside this class means nothing outside the file sees a new name. The public fields and methods the activity uses keep their signatures: reset, setLoading, loadTaskConfig, loadAccountPrize, loadRedEnvelopeInfo and the LiveData fields.

I looked at other shapes the code suggests. One is a helper method that takes a Consumer-like callback for onSuccess and returns a configured observer. That needs a functional type this file doesn't import yet, and it still leaves loadTaskConfig as a special case because it must also hook onFailed. Another is a single generic loader that takes the repository call as a parameter. That fights the different repositories, TaskRepository and CommonRequestUtil, and the early-exit branch in loadRedEnvelopeList. A subclass with overridable defaults fits how BaseObserver is already used here: callers already override its methods with @Override. It also lets loadTaskConfig extend the failure path without restating it.

Ordering is the main thing I must keep. Today loadTaskConfig's onFailed sets outOfStock first and then shows the toast. In the new form the override does the same: it checks the code and sets the value, then calls super.onFailed, which shows the toast. The code check itself stays exactly `code == 210001`. The comment on it should now say the toast comes from the shared observer, because the toast line no longer sits in that method.

Take a task-config failure with code 210001 and message "no stock". Today this sets outOfStock to true, shows "no stock" and then, in onFinish, calls finishLoading. With the shared observer, the override sets outOfStock to true, super.onFailed shows "no stock", and the inherited onFinish calls finishLoading. That is the same three effects in the same order. With code 500 and message "error", both versions show "error" and call finishLoading, and outOfStock stays untouched.

Take a successful account prize request returning some AccountEntity. Today onSuccess sets accountPrize and onFinish calls finishLoading. After the change, the anonymous subclass's onSuccess sets accountPrize, and the inherited onFinish calls finishLoading. Across setLoading's three requests that is still three finishLoading calls against currentPage 3.

loadRedEnvelopeList keeps its structure. When redEnvelopeList already holds a value it calls finishLoading directly in the else branch, and that branch does not touch an observer at all. Only the request branch changes, to the shared observer with a list onSuccess. Its comment about keeping the count met remains accurate.

The taskType 2 logic in loadTaskConfig's onSuccess stays exactly as it is. It reads the watch-video counter from PrefCache, compares it with taskNeedNum for equality, sets finish, and only then posts the value. I move only the observer's type on the opening line and the failure and finish callbacks below that body.

The header comment says every failure is shown as a toast and each loader calls finishLoading when it ends. Both stay true, now guaranteed by one class, so I leave the header alone. The setLoading comment about three loaders each ending with one finishLoading still holds. I give the new class its own short comment saying it carries that guarantee, so a future loader uses it and inherits it.

One assumption needs checking against BaseObserver. onSuccess is probably declared abstract there, since every use overrides it. If so, my abstract subclass can leave it unimplemented and the compiler will still force each loader to provide one. If BaseObserver instead gives onSuccess a default body, the code still compiles. The only loss is that the compiler no longer forces a loader to provide onSuccess, and each loader here does provide one anyway.

A test should pin down the behaviour the refactor must preserve. With a stubbed repository failing loadTaskConfig with code 210001, outOfStock should become true, the toast should show the message, and finishLoading should run once. With another code, outOfStock should stay null. After setLoading(true) with all three requests completing, or failing, the loading state should clear exactly once the third finish arrives. A second setLoading with a list already held should still clear loading, since that path finishes immediately. loadRedEnvelopeInfo should raise loading and lower it after either outcome.

@@ -53,39 +53,19 @@
         // Raises the loading flag because this request runs outside setLoading; onFinish calls
         // finishLoading after the request ends.
         loading.setValue(true);
-        TaskRepository.getInstance().getRedEnvelopeInfo(new BaseObserver<RedEnvelopeInfo>(disposables) {
+        TaskRepository.getInstance().getRedEnvelopeInfo(new LoadingObserver<RedEnvelopeInfo>() {
             @Override
             public void onSuccess(RedEnvelopeInfo model, String msg) {
                 redEnvelopeInfo.setValue(model);
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
             }
         });
     }
 
     public void loadAccountPrize() {
-        CommonRequestUtil.getInstance().getAccountPrize(new BaseObserver<AccountEntity>(disposables) {
+        CommonRequestUtil.getInstance().getAccountPrize(new LoadingObserver<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity model, String msg) {
                 accountPrize.setValue(model);
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
             }
         });
     }
@@ -94,20 +74,10 @@
         // The list is fetched only once per view model; later refreshes keep the held list and
         // still call finishLoading, so the count set in setLoading is met.
         if (redEnvelopeList.getValue() == null) {
-            TaskRepository.getInstance().getRedEnvelopeList(new BaseObserver<List<RedEnvelope>>(disposables) {
+            TaskRepository.getInstance().getRedEnvelopeList(new LoadingObserver<List<RedEnvelope>>() {
                 @Override
                 public void onSuccess(List<RedEnvelope> model, String msg) {
                     redEnvelopeList.setValue(model);
-                }
-
-                @Override
-                public void onFailed(String message, int code) {
-                    ToastUtils.show(message);
-                }
-
-                @Override
-                public void onFinish() {
-                    finishLoading();
                 }
             });
         } else {
@@ -116,7 +86,7 @@
     }
 
     public void loadTaskConfig() {
-        TaskRepository.getInstance().getTaskConfig(new BaseObserver<TaskConfig>(disposables) {
+        TaskRepository.getInstance().getTaskConfig(new LoadingObserver<TaskConfig>() {
             @Override
             public void onSuccess(TaskConfig model, String msg) {
                 // Only for taskType 2 is completion decided on the device: the stored watch-video
@@ -134,17 +104,12 @@
 
             @Override
             public void onFailed(String message, int code) {
-                // Code 210001 flags outOfStock in addition to the toast; other codes only show the
-                // message.
+                // Code 210001 flags outOfStock before the shared observer shows the toast; other
+                // codes only show the message.
                 if (code == 210001) {
                     outOfStock.setValue(true);
                 }
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
+                super.onFailed(message, code);
             }
         });
     }
@@ -152,4 +117,25 @@
     public void reset() {
 
     }
+
+    /**
+     * Observer shared by the loaders above: every failure is shown as a toast and every request,
+     * successful or not, ends with one finishLoading call, which is what the count set in
+     * setLoading relies on. Loaders supply onSuccess and may extend onFailed.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        LoadingObserver() {
+            super(disposables);
+        }
+
+        @Override
+        public void onFailed(String message, int code) {
+            ToastUtils.show(message);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoading();
+        }
+    }
 }
